The identity verification test covers a single route: the ID photo goes in first, both picks succeed, and only the selfie disappears before the send. Nobody checks what the form does when the user closes the picker without choosing, when the selfie is chosen before the ID photo, or when the ID photo is the file that has gone. Please cover those cases, including that a failed send leaves nothing stored. The tests must also be independent of each other and of their running order. Keep every check that the present test makes.

The present test is one long journey. It signs in, opens the form through "Menú" and "Verificar identidad", fills the ID slot first, and later deletes the selfie file to provoke "No se pudo subir la verificación. Probá otra vez." That is a useful route, but it is the only one. The form depends on an external picker and on two files that it does not control, so the untested branches are ones that a real user can easily reach.

The first obstacle is `pick`. It taps the slot, creates a photo, always answers with `Activity.RESULT_OK`, and then waits until the hint text has gone. A dismissed picker cannot be expressed with it, because a slot that is still empty keeps its hint and the wait would never be satisfied. I therefore separate tapping and answering from supplying a photo. `answerPicker` takes the result code and the data, and `pick` keeps its signature, its wait and its returned file. An optional cancel argument on `pick` would be worse, since the function would then have no photo to return.

The second obstacle is state. The account is always `cedula@example.com`, and the check after the failed send expects the literal "0" for all objects in the `id-verifications` bucket plus all rows in `identity_verifications`. That works while there is only one test. The account rule runs before every test, whereas the stand-in comes from a class rule. With more tests, the same address would be registered repeatedly, and whatever a successful send stored could still be there for the next test. Whether `onboardedAccount` tolerates a repeated address, or the stand-in clears itself, still has to be checked, and I prefer not to depend on either.

For the account, I give each test instance its own address with a short random suffix, for example `cedula-1a2b3c4d@example.com`. JUnit builds a new instance per test method, so a property is enough. The sign-in and the lookup in `auth.users` have to use the same property, otherwise they would search for an account that does not exist. The suffix comes from a UUID and not from the clock, because Robolectric controls time and two tests could probably read the same value.

For the stored data, I considered limiting the count to the current user's folder and rows. That would weaken the check, because an object left under a wrong path would no longer be counted. I keep the query exactly as it is, move it into `stored()`, read it once at the start of a test, and compare against that value after the failure. Suppose a successful send has left two photos and one row. The present assertion then compares "0" with "3" and fails although the form did nothing wrong. The new one compares "3" with "3" and passes. On an empty stand-in both sides are "0", just as today. If the failed send leaves one photo behind, the new comparison is "0" against "1" and still fails.

The dismissal test answers the ID slot with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. It waits for idle before it looks at the hint, so that a late state change cannot slip past the check. It then picks the selfie and expects "Enviar para revisión →" to be disabled, which also covers the reverse order. Finally it picks the ID photo through the same slot and expects the button to be enabled. This shows that a cancelled pick does not block the slot, and the count confirms that filling the form alone stores nothing.

The other new test fills both slots and deletes the ID photo before sending. The existing test does this with the selfie, where an ID photo that was already uploaded has to be taken back. With the ID photo missing, the failure probably comes at the first upload, so it exercises a different point of the send. The expected outcome is the same error text and an unchanged count.

All three tests need the same way into the form, so the navigation moves into `openForm()`, which ends by waiting for the ID slot's hint. The existing test keeps its name, its order of steps and its final checks on the pending row and the two stored photos.

I expect the form to satisfy the new cases, but that is an inference from how the existing journey behaves. If one of them fails, it points to a gap in the form, and the assertion should not be relaxed to hide it.

@@ -29,29 +29,46 @@
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
     }
 
+    /** An account per test: the stand-in is shared by the whole class. */
+    private val email = "cedula-${java.util.UUID.randomUUID().toString().take(8)}@example.com"
+
     @get:Rule(order = 0) val account = object : org.junit.rules.ExternalResource() {
-        override fun before() = onboardedAccount("cedula@example.com")
+        override fun before() = onboardedAccount(email)
     }
     @get:Rule(order = 1) val rule = startRule()
 
-    /** Taps the photo slot [hint] and answers the picker it opens with a small photo (its file is returned). */
-    private fun pick(hint: String): java.io.File {
+    /** Taps the photo slot [hint] and answers the picker it opens with [result] and [data]. */
+    private fun answerPicker(hint: String, result: Int, data: Intent?) {
         rule.onNodeWithText(hint).performScrollTo().performClick()
         rule.waitForIdle()
-        val photo = java.io.File.createTempFile("foto", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val activity = shadowOf(rule.activity)
         val picker = activity.nextStartedActivityForResult
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        activity.receiveResult(picker.intent, result, data)
+    }
+
+    /** Fills the photo slot [hint] from the picker with a small photo (its file is returned). */
+    private fun pick(hint: String): java.io.File {
+        val photo = java.io.File.createTempFile("foto", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        answerPicker(hint, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         rule.awaitUntil("the slot kept \"$hint\"") { rule.onAllNodesWithText(hint).fetchSemanticsNodes().isEmpty() }
         return photo
     }
 
-    @Test fun sendsTheIdPhotoAndTheSelfieForReview() {
-        rule.signIn("cedula@example.com")
+    /** How many photos and verifications are stored, whoever sent them. */
+    private fun stored() = SupabaseStub.admin("select (select count(*) from storage.objects where bucket_id = 'id-verifications') + (select count(*) from identity_verifications)")
+
+    /** Signs in and goes through home's menu to the form. */
+    private fun openForm() {
+        rule.signIn(email)
         rule.onNodeWithContentDescription("Menú").performClick()
         rule.await("Verificar identidad")
         rule.onNodeWithText("Verificar identidad").performScrollTo().performClick()
         rule.await("Tocá para subir foto del frente de tu cédula")
+    }
+
+    @Test fun sendsTheIdPhotoAndTheSelfieForReview() {
+        val before = stored()
+        openForm()
         pick("Tocá para subir foto del frente de tu cédula")
         // The selfie still missing: its slot asks for it, and the send waits.
         rule.onNodeWithText("Tocá para subir una selfie clara").assertExists()
@@ -61,14 +78,40 @@
         selfie.delete()
         rule.onNodeWithText("Enviar para revisión →").performScrollTo().assertIsEnabled().performClick()
         rule.await("No se pudo subir la verificación. Probá otra vez.")
-        assertEquals("0", SupabaseStub.admin("select (select count(*) from storage.objects where bucket_id = 'id-verifications') + (select count(*) from identity_verifications)"))
+        assertEquals(before, stored())
         selfie.writeBytes(ByteArray(64) { it.toByte() })
         rule.onNodeWithText("Enviar para revisión →").performScrollTo().performClick()
         rule.await("Identidad en revisión…")
-        val me = SupabaseStub.admin("select id::text from auth.users where email = 'cedula@example.com'")!!
+        val me = SupabaseStub.admin("select id::text from auth.users where email = ?", email)!!
         val row = SupabaseStub.admin("select cedula_url || ' ' || selfie_url from identity_verifications where user_id = ?::uuid and status = 'pending'", me)!!
         val (cedula, selfiePath) = row.split(" ")
         assertTrue(row, cedula.startsWith("$me/cedula-") && selfiePath.startsWith("$me/selfie-"))
         assertEquals("2", SupabaseStub.admin("select count(*)::text from storage.objects where bucket_id = 'id-verifications' and name in (?, ?)", cedula, selfiePath))
     }
+
+    @Test fun aDismissedPickerLeavesTheSlotAsking() {
+        val before = stored()
+        openForm()
+        answerPicker("Tocá para subir foto del frente de tu cédula", Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Tocá para subir foto del frente de tu cédula").assertExists()
+        // The selfie alone is not enough either.
+        pick("Tocá para subir una selfie clara")
+        rule.onNodeWithText("Enviar para revisión →").performScrollTo().assertIsNotEnabled()
+        // The dismissed slot still opens the picker.
+        pick("Tocá para subir foto del frente de tu cédula")
+        rule.onNodeWithText("Enviar para revisión →").performScrollTo().assertIsEnabled()
+        assertEquals(before, stored())
+    }
+
+    @Test fun anIdPhotoGoneBeforeTheSendStoresNothing() {
+        val before = stored()
+        openForm()
+        val idPhoto = pick("Tocá para subir foto del frente de tu cédula")
+        pick("Tocá para subir una selfie clara")
+        idPhoto.delete()
+        rule.onNodeWithText("Enviar para revisión →").performScrollTo().assertIsEnabled().performClick()
+        rule.await("No se pudo subir la verificación. Probá otra vez.")
+        assertEquals(before, stored())
+    }
 }
